A serialized result can be copied out only as bytes, so a caller holding a java.io Writer has to decode them and guess the charset. Let callers copy the result straight to a character writer, leaving that writer open. Existing implementers must keep compiling unchanged.

The written result can leave through writeTo, which takes a java.io.OutputStream, or through toByteArray. Both hand over bytes. Someone who has a StringWriter, or a servlet-style character sink, must turn those bytes back into text, and neither signature says which charset produced them. Take a result whose text is <a>é</a>, encoded as UTF-8: toByteArray gives nine bytes, and a caller who decodes them as ISO-8859-1 ends up with two wrong characters in place of the é.

The stream can already supply its content as a Reader through createInputStreamReader, so the characters are available without the caller choosing a charset. What is missing is the copy itself. I overload writeTo for a Writer, because it is the same operation with a different sink and the argument types cannot be confused: no object is both a java.io.OutputStream and a Writer. Only a bare null argument would become ambiguous, and that is not a meaningful call. For the example above, the new method passes eight characters to the writer, é included. Building it on toByteArray with a fixed charset would merely move the guess into this interface.

OutputStreamImpl implements this interface, and an abstract method would break it and any other implementer, so I give the method a default body. That requires a Java 8 source level or later, which still has to be checked in the build. An implementation that holds its text in a handier form can override it.

The reader belongs to the method, so it is closed even when the writer throws. The writer belongs to the caller, so it is neither flushed nor closed, and the comment says so. An empty result makes the first read return -1 and nothing is written. A test should compare the writer's content with the text read from createInputStreamReader, for non-ASCII text and for a result longer than the 4096-character buffer, and should confirm that the writer still accepts text afterwards. Whether that reader yields the same prolog as the byte form is worth checking too.

@@ -1,13 +1,14 @@
 /*
  * Declares a writer that serializes values: primitives either bare or under an element name,
  * objects with an optional name, namespace, XML type and encoding style, and attachments. The
- * written result can be copied to a java.io stream, taken as bytes, measured with size, or turned
- * back into this package's InputStream for reading.
+ * written result can be copied to a java.io stream or writer, taken as bytes, measured with size,
+ * or turned back into this package's InputStream for reading.
  */
 package com.syrorio.jbroker.web.portable;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Map;
 
 public interface OutputStream {
@@ -51,6 +52,20 @@
      * package.
      */
     void writeTo(java.io.OutputStream out) throws IOException;
+
+    /**
+     * Copies the written result as characters, taken from createInputStreamReader, so that the
+     * caller need not know a charset. The writer is neither flushed nor closed.
+     */
+    default void writeTo(Writer out) throws IOException {
+        try (Reader reader = createInputStreamReader()) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 
     byte[] toByteArray() throws IOException;
 
